The SDK logger has no runtime switches. Both of its flags are private and start out false, so the log overloads that check the general flag never print anything. File logging is decided once, when the class loads, so it can never be turned on. An app or test that wants to see what the SDK is doing has no supported way to turn logging on, or to capture it to a file and stop again. Callers need to turn Android log output and the log.txt copy on and off at run time, and to check their current state.

Today the class keeps two private static booleans, `loggingEnabled` and `fileLoggingEnabled`, both initialised to false. Nothing in the class ever assigns them again. The static initializer reads `fileLoggingEnabled` once. Because it is false, the block that builds the `PrintWriter` never runs, `logWriter` stays null, and `writeToFile` always falls through its null check. The header comment states this plainly: the writer exists only if file logging was on when the class was initialised. Since that can never happen, the whole file path is unreachable as written. The general flag has the same problem. Per its own comment, the plain three-argument overload is gated on `loggingEnabled` and forwards to the Throwable overload. So the normal logging path is switched off for the life of the process.

What is missing is a public way to change those two flags while the app runs. The general switch is simple: a static setter that stores the boolean, plus a getter. Nothing has to be opened or closed. The file switch carries state, though. Switching it on must open log.txt in the application cache directory. Switching it off should close the writer, so the file is flushed and the descriptor released.

I could just make the fields public, or turn the initializer into a settable static. Neither works for the file side. Flipping `fileLoggingEnabled` after class load would change nothing, because the writer is built only in the static block. So the code that opens the file has to move out of the initializer into a private helper. Both the initializer and the new setter can then call it. The initializer keeps its shape: if the flag starts true, it opens the file. It now also sets the flag to whether the open succeeded, so the flag and the writer cannot disagree.

The helper keeps what the initializer did. It puts "log.txt" under the application context's cache directory, wraps a `FileOutputStream` in a UTF-8 `OutputStreamWriter`, and returns a `PrintWriter` with autoflush on. The constructor without an append argument truncates, so each time file logging is switched on the file starts empty. That matches what class-load opening would have done, and it keeps the file from growing across sessions. I note this in the setter's comment so callers know what to expect.

Opening at run time brings one hazard the static block also had. `SdkInstance.getSharedInstance().getApplicationContext()` may not be ready. A setter that throws a `NullPointerException` at the caller is unfriendly, so the helper reads the context once into a local, returns null if it is null, and only then calls `getCacheDir()`. That local needs `android.content.Context`, so I add that import. I assume the method returns a `Context` or a subtype; that is probably so, since the file already calls `getCacheDir()` on it. The existing `IOException` handling stays the same: print the stack trace and return null.

The file setter returns a boolean: whether file logging is on after the call. If opening fails, the caller gets false and `isFileLoggingEnabled()` agrees. A silent failure would leave someone waiting for a file that never appears. If the requested state equals the current one, the setter returns at once. This matters when switching on twice: a second open would truncate the file the first open is writing to, and would leak the old writer. When switching off, it clears the flag, closes the writer if there is one, and nulls the field.

Concurrency matters now that the writer can be replaced while other threads log. `writeToFile` reads `logWriter`, prints a line, and may print a stack trace. If another thread closes the writer between the check and the print, the line is lost quietly. That is harmless, but a close in the middle of a stack trace is messy. So I make both `writeToFile` and `setFileLoggingEnabled` static synchronized methods, which gives them the class as a shared lock. The static initializer runs under class initialisation, so it needs nothing extra. The Android `Log` calls sit in the level helpers outside that lock, so contention is limited to the file write.

Both flags become volatile. They are read without the lock: `loggingEnabled` in the overloads, and both getters. Without volatile, a change made on one thread might not be seen by a logging thread. The volatile write in `setLoggingEnabled` is enough, since it is one assignment with no compound state.

I keep the switches separate and do not let the file switch enable general logging. The file only mirrors what already reaches the level helpers. For the Throwable and plain overloads, that still depends on `loggingEnabled`. Per the comment above it, the `AdobeCSDKException` overload never consults `loggingEnabled`. I leave that behaviour alone, since changing it would silence output some callers probably get today. Instead I extend that comment to say that `setLoggingEnabled(false)` does not silence this overload. The javadoc-style comment on `setLoggingEnabled` says the same.

Two comments become false and need mending. The header says the flags are read only at class load and on each call, and that the writer exists only if file logging was on at initialisation. The static block's comment says the writer otherwise stays null and `writeToFile` does nothing. Both now describe a state that the new setter can leave. I reword them to name the run-time switches and to say the writer exists while file logging is on. The old autoflush comment said lines reach the file "without an explicit flush or close". That is no longer the full story, because switching off now closes the writer, so the moved comment says so.

Here is a concrete case. Suppose a caller passes the tag "AssetFile.getPage" and the message "page 3", and the call reaches `writeToFile("AssetFile.getPage", "page 3", null)`. Under the present lines `logWriter` is always null, so nothing is written, whatever the caller does. Now suppose an initialised SDK calls `setFileLoggingEnabled(true)`. It opens an empty log.txt in the cache directory and returns true. The same call then appends the line "AssetFile.getPage:page 3", flushed at once by autoflush. After `setFileLoggingEnabled(false)` returns false, the writer is closed and later calls write nothing, as before.

A second case is the missing context. Suppose `setFileLoggingEnabled(true)` is called before the SDK has an application context. The helper returns null, the flag stays false, and the setter returns false instead of throwing. Calling `setFileLoggingEnabled(true)` twice in a row returns true both times and opens the file only once, so lines from the first call survive.

Tests should pin down several things. Both getters start at false. `setLoggingEnabled` round-trips through `isLoggingEnabled`. `setFileLoggingEnabled(true)` with a working context creates log.txt and the file gains a "tag:message" line per logged entry. A second enable does not truncate the file. Disabling closes the file and stops further writes. Enabling without a context returns false and leaves `isFileLoggingEnabled()` false. A concurrency test could log from several threads while toggling file logging, and check that nothing throws and that every line in the file is whole.

@@ -2,12 +2,13 @@
  * Sends SDK log messages to the Android log and, optionally, to a log.txt file in the app cache
  * directory. Each public log overload maps a LogLevel to an Android priority, checks
  * Log.isLoggable for the tag, then calls one level-specific helper. That helper writes to
- * android.util.Log and repeats the line through writeToFile. All state is static: two flags read
- * at class load and on each call, and a shared PrintWriter that exists only if file logging was on
- * when the class was initialised.
+ * android.util.Log and repeats the line through writeToFile. All state is static: two flags that
+ * callers switch at run time through setLoggingEnabled and setFileLoggingEnabled, and a shared
+ * PrintWriter that exists only while file logging is on.
  */
 package com.adobe.creativesdk.foundation.internal.utils.logging;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.adobe.creativesdk.foundation.internal.core.SdkInstance;
@@ -21,30 +22,43 @@
 
 public class CsdkLogger
 {
-  private static boolean fileLoggingEnabled = false;
-  private static boolean loggingEnabled = false;
+  private static volatile boolean fileLoggingEnabled = false;
+  private static volatile boolean loggingEnabled = false;
   private static PrintWriter logWriter;
   
   static
   {
-    // Runs once when the class loads. The file is opened only if fileLoggingEnabled is already
-    // true at that moment; otherwise logWriter stays null and writeToFile does nothing.
+    // Runs once when the class loads. If fileLoggingEnabled already starts out true, the file is
+    // opened here; otherwise logWriter stays null until setFileLoggingEnabled(true) is called.
     if (true == fileLoggingEnabled)
     {
-      // Needs the shared SdkInstance to hold an application context at class-load time, because
-      // the file is placed in its cache directory.
-      File logFile = new File(SdkInstance.getSharedInstance().getApplicationContext().getCacheDir(), "log.txt");
-      try
-      {
-        OutputStreamWriter streamWriter = new OutputStreamWriter(new FileOutputStream(logFile), "UTF-8");
-        // Autoflush makes each println push its line to the file, so lines reach the file without
-        // an explicit flush or close.
-        logWriter = new PrintWriter(streamWriter, true);
-      }
-      catch (IOException e)
-      {
-        e.printStackTrace();
-      }
+      logWriter = openLogFile();
+      fileLoggingEnabled = (logWriter != null);
+    }
+  }
+  
+  /* Opens log.txt in the application cache directory, emptying any earlier content. Returns null
+   * if there is no application context yet or the file cannot be opened. */
+  private static PrintWriter openLogFile()
+  {
+    // Needs the shared SdkInstance to hold an application context, because the file is placed
+    // in its cache directory.
+    Context context = SdkInstance.getSharedInstance().getApplicationContext();
+    if (context == null) {
+      return null;
+    }
+    File logFile = new File(context.getCacheDir(), "log.txt");
+    try
+    {
+      OutputStreamWriter streamWriter = new OutputStreamWriter(new FileOutputStream(logFile), "UTF-8");
+      // Autoflush makes each println push its line to the file, so lines reach the file without
+      // an explicit flush; the writer is closed when file logging is switched off.
+      return new PrintWriter(streamWriter, true);
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      return null;
     }
   }
   
@@ -65,7 +79,50 @@
     }
   }
   
-  private static void writeToFile(String tag, String message, Throwable throwable)
+  /* Turns output of the plain and Throwable log overloads on or off. The AdobeCSDKException
+   * overload does not consult this flag. */
+  public static void setLoggingEnabled(boolean enabled)
+  {
+    loggingEnabled = enabled;
+  }
+  
+  public static boolean isLoggingEnabled()
+  {
+    return loggingEnabled;
+  }
+  
+  /* Starts or stops copying log lines to log.txt in the application cache directory. Switching it
+   * on opens a fresh, empty file; switching it off closes the file. Returns whether file logging
+   * is on after the call, which is false if the file could not be opened. */
+  public static synchronized boolean setFileLoggingEnabled(boolean enabled)
+  {
+    if (enabled == fileLoggingEnabled) {
+      return fileLoggingEnabled;
+    }
+    if (enabled)
+    {
+      logWriter = openLogFile();
+      fileLoggingEnabled = (logWriter != null);
+    }
+    else
+    {
+      fileLoggingEnabled = false;
+      if (logWriter != null)
+      {
+        logWriter.close();
+        logWriter = null;
+      }
+    }
+    return fileLoggingEnabled;
+  }
+  
+  public static boolean isFileLoggingEnabled()
+  {
+    return fileLoggingEnabled;
+  }
+  
+  // Synchronized with setFileLoggingEnabled so the writer cannot be closed while a line is written.
+  private static synchronized void writeToFile(String tag, String message, Throwable throwable)
   {
     if (logWriter != null)
     {
@@ -90,7 +147,8 @@
   public static void log(LogLevel level, String tag, String message, AdobeCSDKException exception)
   {
     // Unlike the Throwable overload, this one does not check loggingEnabled and uses the tag
-    // exactly as given, without shortening it.
+    // exactly as given, without shortening it. setLoggingEnabled(false) therefore does not
+    // silence it.
     int priority = toAndroidLevel(level);
     try
     {
